The Unity ads wrapper tells callers almost nothing about what happens after they ask for an ad. The only signal is a flag that flips when a video ends, which screens have to poll. They cannot tell when an ad actually appeared, when the user is back, whether the video finished, or whether ads were fetched at all. Asking for an ad while one is already on screen also goes straight to the SDK again.

Screens should be able to register for these ad events and ask whether an ad is currently on screen. A show request made while an ad is already displayed should be refused.

Today the class wraps the SDK as a singleton and registers itself as the SDK listener in the constructor, but only when ads are enabled. Five of its six callbacks, onHide, onShow, onVideoStarted, onFetchCompleted and onFetchFailed, do nothing except call log. onVideoCompleted is the only one with an effect. It sets showedAd to true when its boolean argument is false and to false otherwise, and isShowedAd returns that flag. Everything else the SDK reports is thrown away once it has been logged.

That leaves the screens that use the class in an awkward spot. The sound free mode fragment calls changeActivity and then adShow, and adShow only says whether show() was called. To learn what followed, a caller can only read isShowedAd later. That flag is never reset by anything except the next onVideoCompleted, so it also carries the result of an earlier ad. A caller cannot tell that an ad is on screen right now, that it has been closed and the user is back, or that fetching ads failed. Those are exactly the moments a screen would want to react to: pausing sound, resuming, granting something after a finished video, or hiding a "watch ad" button when nothing can be shown.

There is a second gap in adShow. It returns early when ads are disabled, runs showDebugData when debugging, and then calls UnityAds.show() whenever UnityAds.canShow() is true. Nothing in the class records that an ad is already being displayed. A second request made while the first ad is up therefore depends only on what canShow happens to answer at that moment.

My plan is to make the class a proper event source on top of the SDK callbacks it already receives. I am adding a public nested interface, AdListener, that callers implement. Registration goes through addAdListener and removeAdListener. A new query, isAdShowing, is true between onShow and onHide. The interface has five methods, one per kind of event: shown, video started, video completed with a completed flag, closed with a completed flag, and fetch finished with an availability flag. I am keeping the singleton and the existing methods exactly as they are. getInstance, changeActivity, adShow's return value in the existing cases, and isShowedAd keep their names and behaviour, so the fragment and the tests keep compiling and getting the same answers.

Another option would be to pass a one-shot callback into adShow itself. I prefer registered listeners for two reasons. The fetch events arrive independently of any show call, right after init in the constructor, and a per-call callback would have no home for them. The other reason is that the object outlives any fragment, which is the reason changeActivity exists. An explicit add and remove pair makes that lifetime visible to the caller. The interface comment tells callers to unregister when they go away, because a fragment left in the list would otherwise be kept alive by the singleton.

The completed flag needs care. I do not want to invent my own reading of the SDK's second argument to onVideoCompleted. So onAdVideoCompleted receives showedAd right after the existing lines set it, which means it is true in exactly the cases in which isShowedAd becomes true. For onAdClosed I need the outcome of the ad that is closing, not a leftover from an older one. A private field, completedInCurrentShow, is cleared in onShow and copied from showedAd in onVideoCompleted. onHide reads it, clears it and passes it on. showedAd itself is untouched and keeps its "latest completed video" meaning, which the comment in onVideoCompleted describes and the fragment test relies on.

adShowing is set in onShow and cleared in onHide. adShow gains one check right after the ads-enabled check. If an ad is already on screen it logs the refusal and returns false without calling into the SDK. The disabled path still comes first and still returns false without touching the SDK, so the existing comment there stays true. The change that callers will notice is this refusal. It only happens between an onShow and its onHide, and in every other situation adShow behaves as before.

Here is the first example. Ads are enabled, adShow is called, and the SDK then calls onShow, then onVideoCompleted("zone", false), then onHide. Under the present lines the result is three log lines and showedAd set to true, and nobody is told anything. Under the new lines a registered listener receives onAdShown, then onAdVideoCompleted(true), then onAdClosed(true). isAdShowing answers true after onShow and false again after onHide, and isShowedAd still answers true. If the same sequence carries true as the second argument, showedAd becomes false exactly as before. The listener then sees onAdVideoCompleted(false) and onAdClosed(false).

The second example is adShow called twice, once before and once after onShow. At present the second call reaches UnityAds.canShow() and, if that answers true, calls UnityAds.show() again and returns true. With the new lines the second call finds adShowing true and returns false. The SDK is not touched and no second show request is made. The first ad still reports onAdClosed when it goes away.

Listeners may want to remove themselves while handling an event, for example on onAdClosed. Iterating the live ArrayList would then throw a concurrent modification error. Every dispatch therefore loops over a copy made by a private listenersSnapshot helper. addAdListener ignores null and listeners already in the list, so a fragment that registers again in each onResume does not receive every event twice. removeAdListener on a listener that was never added is just a no-op on the list.

There are some edge cases to accept. When ads are disabled, init is never called, so the SDK has no listener and no events arrive at all. The interface comment says so, and adShow returning false remains the signal in that case. The refusal also depends on the SDK pairing each onShow with an onHide. If an onHide ever went missing, adShow would keep refusing for the life of the instance. I am not clearing adShowing in changeActivity, because the fragment calls changeActivity immediately before adShow, and clearing the flag there would defeat the check. The test support already resets ourInstance between tests, and the new state lives on the instance, so tests start clean.

Beyond the new code, the class comment at the top says that the callbacks only log except onVideoCompleted. That becomes false, so I am rewriting it to describe the tracking, the forwarding to registered listeners and the refusal in adShow. The imports need java.util.ArrayList and java.util.List. No SDK method is added. The only calls into UnityAds remain the ones the class already makes.

Tests should cover the following. They can drive the callbacks directly on the instance from getInstance. A registered listener should receive onAdShown, onAdVideoCompleted and onAdClosed in order, with completed true for a false second argument and false for a true one. isAdShowing should be true only between onShow and onHide. adShow should return false while isAdShowing is true. A listener that removes itself inside onAdClosed should not cause an exception and should not be called afterwards. Adding the same listener twice should still deliver each event once. onFetchCompleted and onFetchFailed should reach onAdsFetched with true and false. The existing assertion that isShowedAd is true after a completed video must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps the Unity Ads SDK as a lazily created singleton, gated by the same "cipa" preference that
  * WeldatroAdsManager reads. The constructor reads the DISABLE_ADS value and initializes the SDK,
  * with this object as listener, only when it equals STATE_ADS_ENABLED. adShow checks the same
- * value before asking the SDK to show. The listener callbacks only log, except onVideoCompleted,
- * which sets the flag returned by isShowedAd.
+ * value before asking the SDK to show, and refuses while an ad is already on screen. The SDK
+ * callbacks log, track whether an ad is on screen, set the flag returned by isShowedAd on
+ * onVideoCompleted, and forward each event to the AdListener objects registered with
+ * addAdListener.
  */
 package com.weldatro.utilities.ads;
 
@@ -14,6 +16,9 @@
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManagerUnity implements IUnityAdsListener {
 	
 	private final String TAG = getClass().getSimpleName();
@@ -28,6 +33,41 @@
 	private static AdsManagerUnity ourInstance;
 	
 	private boolean showedAd;
+	
+	// True between onShow and onHide, i.e. while the SDK has an ad on screen.
+	private boolean adShowing;
+	// Whether onVideoCompleted reported a completed video since the last onShow.
+	private boolean completedInCurrentShow;
+	
+	private final List<AdListener> adListeners = new ArrayList<AdListener>();
+	
+	/**
+	 * Receives the ad events reported by the SDK. Events only arrive when ads are enabled, since
+	 * the SDK is not initialized otherwise. Callers such as fragments should unregister with
+	 * removeAdListener when they go away, because this object outlives them.
+	 */
+	public interface AdListener {
+		/** An ad has been put on screen. */
+		void onAdShown();
+		
+		/** The video of the ad on screen has started playing. */
+		void onAdVideoStarted();
+		
+		/**
+		 * The video has ended; completed is true in the same cases in which isShowedAd becomes
+		 * true.
+		 */
+		void onAdVideoCompleted(boolean completed);
+		
+		/**
+		 * The ad has left the screen; completed tells whether its video was reported completed
+		 * while it was shown.
+		 */
+		void onAdClosed(boolean completed);
+		
+		/** The SDK finished (available true) or failed (available false) fetching ads. */
+		void onAdsFetched(boolean available);
+	}
 	
 	/**
 	 * Only the first call uses its activity; later calls return the existing instance and ignore
@@ -90,6 +130,12 @@
 		// Returns false without touching the SDK when ads are disabled, since init was not called
 		// in that case.
 		if (isAdsEnabled != WeldatroAdsManager.STATE_ADS_ENABLED)return ad;
+		// A second show request while an ad is still on screen is refused; the ad already
+		// showing reports onAdClosed to the listeners when it goes away.
+		if (adShowing) {
+			log("adShow() refused, an ad is already on screen");
+			return ad;
+		}
 		
 		if (isDebugEnabled)showDebugData();
 		
@@ -105,19 +151,45 @@
 		return this.showedAd;
 	}
 	
+	/** True while the SDK has an ad on screen, between its onShow and onHide callbacks. */
+	public boolean isAdShowing() {
+		return this.adShowing;
+	}
+	
+	public void addAdListener(AdListener listener) {
+		if (listener != null && !adListeners.contains(listener))adListeners.add(listener);
+	}
+	
+	public void removeAdListener(AdListener listener) {
+		adListeners.remove(listener);
+	}
+	
+	// Listeners may remove themselves from inside a callback, so events go to a copy of the list.
+	private List<AdListener> listenersSnapshot() {
+		return new ArrayList<AdListener>(adListeners);
+	}
+	
 	@Override
 	public void onHide() {
 		log("onHide");
+		adShowing = false;
+		boolean completed = completedInCurrentShow;
+		completedInCurrentShow = false;
+		for (AdListener listener : listenersSnapshot())listener.onAdClosed(completed);
 	}
 
 	@Override
 	public void onShow() {
 		log("onShow");
+		adShowing = true;
+		completedInCurrentShow = false;
+		for (AdListener listener : listenersSnapshot())listener.onAdShown();
 	}
 
 	@Override
 	public void onVideoStarted() {
 		log("onVideoStarted");
+		for (AdListener listener : listenersSnapshot())listener.onAdVideoStarted();
 	}
 
 	@Override
@@ -129,15 +201,20 @@
 		if (b == false)showedAd = true;
 		else showedAd = false;
 		
+		completedInCurrentShow = showedAd;
+		for (AdListener listener : listenersSnapshot())listener.onAdVideoCompleted(showedAd);
+		
 	}
 
 	@Override
 	public void onFetchCompleted() {
 		log("onFetchCompleted");
+		for (AdListener listener : listenersSnapshot())listener.onAdsFetched(true);
 	}
 
 	@Override
 	public void onFetchFailed() {
 		log("onFetchFailed");
+		for (AdListener listener : listenersSnapshot())listener.onAdsFetched(false);
 	}
 }
